On a correct answer the encouragement clip is chosen by the current encouragement level. Only levels 3 to 35 have a clip; any higher level ends the click in silence. In a long session the level can probably climb past 35 before it is reset, and from then on correct answers get no spoken encouragement. Levels past the end of the clip ladder should wrap round onto it, so 36 plays the clip of level 3, 37 that of 4, and so on. Levels below 3, including the reset value 2, should stay silent as they are today.

In the correct-answer branch, the listener first frees any previous player and sets the field to null. It then walks a chain of `if`/`else if` tests on `getEncouragementLevel(activity).intValue()`, one test for each level from 3 to 35. Each branch calls `MediaPlayer.create` with a fixed `R.raw` clip, and a final `else` returns without playing anything. Only when a branch has assigned a player does `activity.mediaPlayer.start()` run.

The weakness is at the top of that range. The listener never advances the level itself. It only drops it back to 2 when it equals `getEncouragements(activity).length - 1`. Whatever advances the level probably lives in the activity, and the level can exceed 35 whenever the encouragements array has more than 36 entries. Once it does, every correct answer falls into the final `else` and the learner hears nothing. The encouragement goes quiet exactly when the learner has had the longest streak of correct answers.

What I want is simple. Levels 3 to 35 keep their clips. Anything above 35 wraps round onto the same ladder. Anything below 3 stays silent. The silence below 3 matters, because the reset just above sets the level to 2 and the comment on the `else` says that value plays nothing. I won't change that.

Wrapping would be awkward to bolt onto the chain of thirty-three comparisons. I'd have to compute an effective level first and then run it through the same chain, which leaves the clip assignments scattered over sixty-odd lines. The chain is really a table: one resource per consecutive level. So I'm turning it into a static `int[]` ordered by level, starting at level 3, plus a small static method that maps a level to a resource id. For levels of 3 or more the index is `(level - 3) % LEVEL_CLIPS.length`. Levels below 3 give 0. Android never assigns 0 as a resource id, so it works as a "no clip" marker without needing a boxed value or a second return channel.

The table has to reproduce the chain exactly, including its oddities. Level 3 uses voix28. Levels 7 and 13 both use voix7. Level 15 uses voix29, and 16 and 23 both use voix23. Level 6 uses voix24 and level 24 uses voix6. Every other level from 4 to 35 uses the clip with its own number. I'll write a level comment beside the irregular entries, so the sharing and swapping stay visible now that the branches are gone. The table holds thirty-three entries, from level 3 to level 35, so the modulus is 33.

For example, take level 10. Today the chain reaches the `== 10` branch and plays voix10. With the table, the index is (10 − 3) % 33 = 7, and entry 7 is voix10. Nothing changes there. Now take level 36. Today no branch matches and the click returns after the player has been released and nulled, so nothing plays. With the table, the index is (36 − 3) % 33 = 0, which is voix28, the same clip level 3 plays. Level 69 also gives index 0. Level 40 gives index 4, voix7, the clip of level 7.

Level 2 shows the unchanged side. Today it falls through to the final `else` and returns. With the new method it gives 0, and the caller returns at the same point with the same null player. Negative levels and 0 behave the same way, because the method checks `level < 3` before any arithmetic. That check also keeps the modulus away from negative numbers, which would otherwise yield a negative array index.

The error path must keep working. The level is still read inside the inner `try`. If `getEncouragementLevel` hands back null, `intValue()` already throws at the reset check in the outer `try`, before either the old chain or the new lookup is reached. The inner `catch` still sets the level to 3. If `MediaPlayer.create` returns null for a clip that can't be prepared, `start()` still throws and lands in the same `catch`. The `return` for the silent case stays inside both `try` blocks, as before, so the outer `catch` and anything after the inner block behave the same.

The order of effects also stays as it is. The score update, the second setting of the success text, the release and nulling of the old player, and only then the clip lookup. The mismatch branch doesn't touch the level or the ladder, so it is untouched. So are its sound, the per-character colouring and the input enabling. The `scoredItem` reference check stays as it is too.

Three comments become false or incomplete. The first is the class header, which says a match plays a clip chosen by the encouragement level. I'll add that levels past the end of the ladder wrap round. The second is the note on nulling the field, which says it matters "when the level is outside the clip ladder and the method returns". Only levels below the ladder return now, so it should say "below". The third is the comment on the old `else`, which said any level outside 3 to 35 ends the click. It moves to the new early return and should name only levels below 3, still mentioning the reset value 2. The comment listing shared clips moves onto the table, where it describes the entries directly.

I also considered keeping the chain and adding one more branch, so that any level above 35 replays a single fixed clip. That would avoid silence, but the learner would hear the same clip over and over for the rest of a long session. Wrapping keeps the variety the ladder was built for, at no extra cost. Another option was clamping, so every level above 35 plays voix35. It has the same repetition problem and would be no simpler than the modulus.

`R.raw` fields are compile-time constants in an application module, and plain static ints in a library. Either way they can initialise a `static final int[]` when the class loads, and no new import is needed because `R` is already imported. The lookup method is private and static and doesn't touch the activity, so callers are unaffected. The activity still constructs the listener with `new AnswerCheckListener(this)` and nothing about its public field changes.

A test should pin down three things. First, for every level from 3 to 35 the method returns the same resource the old chain chose, including the shared and swapped entries at 3, 6, 13, 15, 16, 23, 24, 28 and 29. Second, levels 36, 37, 68 and 69 map to the clips of levels 3, 4, 35 and 3. Third, levels 2, 0 and −1 return 0. A click-level test at level 2 should confirm that the media player field ends up null and no clip starts, just as today.

@@ -3,7 +3,8 @@
  * expected answer of the current item, and updates the activity's views, score, encouragement
  * level and shared media player to match. An empty input only shows a toast. A mismatch plays a
  * sound and rebuilds the answer text as HTML with per-character colouring. A match shows a success
- * message, scores the item at most once and plays a clip chosen by the encouragement level. Apart
+ * message, scores the item at most once and plays a clip chosen by the encouragement level, where
+ * levels past the end of the clip ladder wrap round onto it. Apart
  * from the last scored item, every piece of state lives on the activity and is reached through its
  * static accessors on each click.
  */
@@ -34,12 +35,68 @@
          */
         private Object scoredItem;
 
+        /** Encouragement level that plays the first entry of {@link #LEVEL_CLIPS}. */
+        private static final int FIRST_CLIP_LEVEL = 3;
+
+        /**
+         * Voice clips of the encouragement ladder, one per level starting at FIRST_CLIP_LEVEL, so
+         * this covers levels 3 to 35. Some levels share a clip: 3 and 28 both use voix28, 7 and 13
+         * use voix7, 16 and 23 use voix23, and 15 and 29 use voix29; 6 and 24 swap voix24 and voix6.
+         */
+        private static final int[] LEVEL_CLIPS = {
+                R.raw.voix28, // 3
+                R.raw.voix4,
+                R.raw.voix5,
+                R.raw.voix24, // 6
+                R.raw.voix7,  // 7
+                R.raw.voix8,
+                R.raw.voix9,
+                R.raw.voix10,
+                R.raw.voix11,
+                R.raw.voix12,
+                R.raw.voix7,  // 13
+                R.raw.voix14,
+                R.raw.voix29, // 15
+                R.raw.voix23, // 16
+                R.raw.voix17,
+                R.raw.voix18,
+                R.raw.voix19,
+                R.raw.voix20,
+                R.raw.voix21,
+                R.raw.voix22,
+                R.raw.voix23, // 23
+                R.raw.voix6,  // 24
+                R.raw.voix25,
+                R.raw.voix26,
+                R.raw.voix27,
+                R.raw.voix28, // 28
+                R.raw.voix29, // 29
+                R.raw.voix30,
+                R.raw.voix31,
+                R.raw.voix32,
+                R.raw.voix33,
+                R.raw.voix34,
+                R.raw.voix35  // 35
+        };
+
         /**
          * No views are cached here; each click looks them up through the activity, so the listener
          * always acts on whichever question is current.
          */
         public AnswerCheckListener(VoiceQuestionActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Returns the clip resource for the given encouragement level, or 0 when the level has no
+         * clip. Levels 3 to 35 use the ladder directly; higher levels wrap round onto it, so 36
+         * plays the clip of 3, 37 that of 4, and 69 that of 3 again. Levels below 3 have no clip.
+         */
+        private static int clipForLevel(int level) {
+            if (level < FIRST_CLIP_LEVEL) {
+                return 0;
+            }
+            return LEVEL_CLIPS[(level - FIRST_CLIP_LEVEL) % LEVEL_CLIPS.length];
         }
 
         @Override
@@ -128,7 +185,7 @@
                         VoiceQuestionActivity.setScore(activity, VoiceQuestionActivity.getScore(activity)+1);
                     }
                     VoiceQuestionActivity.getCorrectAnswerText(activity).setText(Html.fromHtml("<b>  <font color='#85C441'>\u0625\u062c\u0627\u0628\u062a\u0643 \u0635\u062d\u064a\u062d\u0629...</font></b>"));
-                    // Nulling the field after release matters when the level is outside the clip
+                    // Nulling the field after release matters when the level is below the clip
                     // ladder and the method returns. The field then holds null rather than a
                     // released player, so the null checks here and in the mismatch branch do not
                     // release it twice.
@@ -138,81 +195,16 @@
                     }
                     // Play the voice clip for the current encouragement level
                     try {
-                        // Each level from 3 to 35 picks one clip resource, and some share a clip:
-                        // 3 and 28 both use voix28, 7 and 13 use voix7, 16 and 23 use voix23, and
-                        // 15 and 29 use voix29.
-                        if (VoiceQuestionActivity.getEncouragementLevel(activity).intValue() == 3) {
-                            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix28);
-                        }else if (VoiceQuestionActivity.getEncouragementLevel(activity).intValue() == 4) {
-                            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix4);
-                        }else if (VoiceQuestionActivity.getEncouragementLevel(activity).intValue() == 5) {
-                            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix5);
-                        } else if (VoiceQuestionActivity.getEncouragementLevel(activity).intValue() == 6) {
-                            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix24);
-                        } else if (VoiceQuestionActivity.getEncouragementLevel(activity).intValue() == 7) {
-                            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix7);
-                        } else if (VoiceQuestionActivity.getEncouragementLevel(activity).intValue() == 8) {
-                            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix8);
-                        } else if (VoiceQuestionActivity.getEncouragementLevel(activity).intValue() == 9) {
-                            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix9);
-                        } else if (VoiceQuestionActivity.getEncouragementLevel(activity).intValue() == 10) {
-                            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix10);
-                        } else if (VoiceQuestionActivity.getEncouragementLevel(activity).intValue() == 11) {
-                            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix11);
-                        } else if (VoiceQuestionActivity.getEncouragementLevel(activity).intValue() == 12) {
-                            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix12);
-                        }else if (VoiceQuestionActivity.getEncouragementLevel(activity).intValue() == 13) {
-                            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix7);
-                        }else if (VoiceQuestionActivity.getEncouragementLevel(activity).intValue() == 14) {
-                            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix14);
-                        }else if (VoiceQuestionActivity.getEncouragementLevel(activity).intValue() == 15) {
-                            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix29);
-                        }else if (VoiceQuestionActivity.getEncouragementLevel(activity).intValue() == 16) {
-                            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix23);
-                        }else if (VoiceQuestionActivity.getEncouragementLevel(activity).intValue() == 17) {
-                            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix17);
-                        }else if (VoiceQuestionActivity.getEncouragementLevel(activity).intValue() == 18) {
-                            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix18);
-                        }else if (VoiceQuestionActivity.getEncouragementLevel(activity).intValue() == 19) {
-                            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix19);
-                        }else if (VoiceQuestionActivity.getEncouragementLevel(activity).intValue() == 20) {
-                            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix20);
-                        }else if (VoiceQuestionActivity.getEncouragementLevel(activity).intValue() == 21) {
-                            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix21);
-                        }else if (VoiceQuestionActivity.getEncouragementLevel(activity).intValue() == 22) {
-                            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix22);
-                        }else if (VoiceQuestionActivity.getEncouragementLevel(activity).intValue() == 23) {
-                            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix23);
-                        }else if (VoiceQuestionActivity.getEncouragementLevel(activity).intValue() == 24) {
-                            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix6);
-                        }else if (VoiceQuestionActivity.getEncouragementLevel(activity).intValue() == 25) {
-                            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix25);
-                        }else if (VoiceQuestionActivity.getEncouragementLevel(activity).intValue() == 26) {
-                            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix26);
-                        }else if (VoiceQuestionActivity.getEncouragementLevel(activity).intValue() == 27) {
-                            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix27);
-                        }else if (VoiceQuestionActivity.getEncouragementLevel(activity).intValue() == 28) {
-                            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix28);
-                        }else if (VoiceQuestionActivity.getEncouragementLevel(activity).intValue() == 29) {
-                            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix29);
-                        }else if (VoiceQuestionActivity.getEncouragementLevel(activity).intValue() == 30) {
-                            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix30);
-                        }else if (VoiceQuestionActivity.getEncouragementLevel(activity).intValue() == 31) {
-                            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix31);
-                        }else if (VoiceQuestionActivity.getEncouragementLevel(activity).intValue() == 32) {
-                            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix32);
-                        }else if (VoiceQuestionActivity.getEncouragementLevel(activity).intValue() == 33) {
-                            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix33);
-                        }else if (VoiceQuestionActivity.getEncouragementLevel(activity).intValue() == 34) {
-                            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix34);
-                        }else if (VoiceQuestionActivity.getEncouragementLevel(activity).intValue() == 35) {
-                            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix35);
-                        }else {
-                            // Any level outside 3 to 35 ends the click with no clip and a null
-                            // player. This includes level 2, the value set by the reset above.
+                        // Levels 3 to 35 pick their clip from the ladder and higher levels wrap
+                        // round onto it; see clipForLevel.
+                        int clip = clipForLevel(VoiceQuestionActivity.getEncouragementLevel(activity).intValue());
+                        if (clip == 0) {
+                            // Any level below 3 ends the click with no clip and a null player.
+                            // This includes level 2, the value set by the reset above.
                             return;
                         }
-                        // Reached only after one of the branches assigned a new player.
+                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), clip);
+                        // Reached only after a new player has been assigned.
                         activity.mediaPlayer.start();
 
                     } catch (Exception e) {
